The device screen only handles a timeout well. If the server returns an error code, the user gets a plain confirmation and is left on an empty list. If the reply cannot be parsed, nothing is shown at all. If no login name is stored, the screen silently stays empty. A successful query that returns no devices looks the same as a failure.

Every failure should offer to repeat the query or close the screen, as the timeout already does. A missing login should say so and close the screen. A successful query should show how many devices there are, or say that none are bound.

Right now queryDevices builds a QueryDeviceMsg from the stored login name and access token and runs it on AppService.threadPool. The reply comes back through a SimpleHttpTransListener with three callbacks. onPre shows loadingDialog. onTimeOut dismisses it and opens a common dialog, "超时，是否继续查询？", whose OK button calls queryDevices again and whose cancel button finishes the activity. onFinished dismisses the dialog, parses a QueryDeviceResponse and branches on the error code. On -1 it sets a MyDeviceAdapter on the list. On any other code it shows UiTools.createComfirmDialog with the ExceptionCode message. A JSONParseException is only printed.

The timeout is the one failure the screen recovers from properly. In the other cases the user is left worse off. After an error code they read a message, close the confirmation and are stuck on an empty list. The only way out is the top bar, and the only way to try again is to leave and come back. After a parse error there is no feedback at all: the spinner disappears and the list stays blank. The user cannot tell whether they have no devices or whether the request broke.

The guard at the top of queryDevices has the same problem. When AppRunStore has no login name, the whole body is skipped and no request is sent. Nothing tells the user. The screen shows the "我的设备" title over an empty list, which looks exactly like an account with no devices bound. Fragment1 opens this screen with a plain startActivity, so a user can reach it in that state.

Even a success gives little information. The list is filled, but if getDevices is empty, an empty list again looks like every failure above. The title never reflects what was found.

So I want every failure handled the same way, and a success that states its result. The timeout dialog already has the behaviour I want: ask whether to query again, re-run queryDevices on OK, finish on cancel. It is written inline in onTimeOut. I'll lift it into a private showRetryDialog(String msg) that builds the same UiTools.createCommonDialog with the same CommonDialogClickListener, only with the message passed in. onTimeOut then calls it with the unchanged text "超时，是否继续查询？". The error-code branch calls it with the ExceptionCode message followed by "，是否重新查询？". The parse catch keeps its printStackTrace and then calls it with "数据解析失败，是否重新查询？".

I considered keeping createComfirmDialog for error codes and adding a second step afterwards. But I don't know what listener hooks that dialog offers, and the common dialog already gives a yes/no choice. One dialog type for all three failures is simpler and matches what the user already sees on timeout.

Some error codes, such as an expired token, probably won't clear on a retry. The user still has cancel, which closes the screen as it does on timeout. A repeated query also builds a fresh message with a new date, as the existing comment says, so retrying is never worse than before. That comment moves with the listener into showRetryDialog.

For the missing login I'll add an else branch to the existing if instead of turning it into an early return. That keeps the long request body at its current indentation. The branch shows a toast, "未登录，无法查询设备", and calls finish(). No dialog is needed there: nothing can be retried until the user logs in, and staying on an empty screen would only mislead. The comment above the if currently says nothing is sent and the list stays empty, and the class header comment mentions only the timeout retry, so I'll rewrite both.

For success I'll add a private showDevices(MyDeviceAdapter mda). It sets the adapter on deviceList and then reads mda.getCount(). That comes from the adapter interface the ListView already requires, so I don't have to guess the type getDevices returns. With one or more devices the title becomes the base title plus the count in parentheses. With none the title stays at the base and a toast "暂无绑定设备" explains the empty list. I still set the adapter in the empty case, so the list state matches the reply. If getDevices can return null, getCount inside MyDeviceAdapter might fail; that probably depends on how the adapter guards its data and still has to be checked.

The title string now appears in initView and twice in showDevices, so I'll make it a private static final TITLE with the same "我的设备" value. initView uses it too, and the first frame looks the same as now.

Two examples. Say the reply parses with error code 3 and ExceptionCode maps 3 to some message M. Today the user sees a confirmation reading M, dismisses it, and stays on a blank list. With the change they see a yes/no dialog reading M plus "，是否重新查询？": OK sends a new request, cancel closes the screen. Now say the reply parses with code -1 and two devices. Today the list fills and the title stays "我的设备". With the change the list fills the same way and the title reads "我的设备(2)". Long-pressing the second row still copies that device's sn, because the adapter and its item positions are unchanged.

Other behaviour stays as it is. loadingDialog is still dismissed first in onFinished and onTimeOut, and still shown in onPre. setShowdefaultdialog(false) stays. The top bar still closes the screen on any button. The long-press copy is unchanged. The request fields, version, URL and thread pool are unchanged, so nothing the server relies on moves. No public name changes, so the startActivity call from Fragment1 works as before.

Tests should pin down the following. A -1 reply with N devices sets an adapter with N rows and, when N is above zero, the title "我的设备(N)". A -1 reply with zero devices keeps the base title and shows the empty-list toast. A non -1 code opens the retry dialog with the mapped message plus the suffix, and its OK sends a second request. A malformed reply that raises JSONParseException opens the retry dialog with the parse message instead of leaving a silent blank screen. A timeout still shows the original timeout text. An empty login name sends no request, shows the login toast and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the devices linked to the logged-in phone number. initView wires up the list and calls
  * queryDevices, which sends a request on the shared thread pool using the phone number and access
  * token that LoginActivity stored in AppRunStore. A successful reply fills the list through
- * MyDeviceAdapter. Long-pressing a row copies that device's serial, and a timeout offers to repeat
- * the query or close the screen.
+ * MyDeviceAdapter and shows the device count in the title, or a notice when no device is bound.
+ * Long-pressing a row copies that device's serial. A timeout, an error code or an unreadable reply
+ * all offer to repeat the query or close the screen, and a missing login closes it with a notice.
  */
 package com.example.newpay;
 
@@ -38,6 +39,9 @@
     private ListView deviceList;
     private LoadingDialog loadingDialog;
 
+    // Base title; showDevices appends the number of devices once a query succeeds.
+    private static final String TITLE = "我的设备";
+
     @Override
     public void init() {
         setContentView(R.layout.activity_mydevice);
@@ -50,7 +54,7 @@
     @Override
     public void initView() {
         topbar = (Topbar) findViewById(R.id.topbar);
-        topbar.setTitle("我的设备");
+        topbar.setTitle(TITLE);
         // Any top-bar button closes the screen.
         topbar.setOnTopbarClickListener(new Topbar.OnTopbarClickListener() {
             @Override
@@ -75,7 +79,8 @@
     }
 
     private void queryDevices() {
-        // Without a stored login name nothing is sent and the list stays empty.
+        // Without a stored login name nothing is sent; the else branch below tells the user and
+        // closes the screen.
         if (!SuitKit.isEmpty(AppRunStore.getInstance().getLoginName())) {
             QueryDeviceMsg qdm = new QueryDeviceMsg();
             qdm.setWebServiceURL(com.newland.xmpos.sep.cst.AppParams.URL);
@@ -87,20 +92,20 @@
                 @Override
                 public void onFinished(JSONObject jobj) {
                     // The dialog is dismissed before parsing, so a bad response does not leave it
-                    // showing; a parse error is only printed.
+                    // showing; a parse error is printed and then offered for a retry like a timeout.
                     loadingDialog.dismiss();
                     try {
                         QueryDeviceMsg.QueryDeviceResponse qdr = new QueryDeviceMsg.QueryDeviceResponse(jobj);
                         // -1 is the success code, as in LoginActivity.
                         if (-1 == qdr.getErrCode()) {
-                            MyDeviceAdapter mda = new MyDeviceAdapter(MyDeviceActivity.this, qdr.getDevices());
-                            deviceList.setAdapter(mda);
+                            showDevices(new MyDeviceAdapter(MyDeviceActivity.this, qdr.getDevices()));
                         } else {
-                            UiTools.createComfirmDialog(MyDeviceActivity.this,
-                                    ExceptionCode.getInstance().getErrMsg(qdr.getErrCode())).show();
+                            showRetryDialog(ExceptionCode.getInstance().getErrMsg(qdr.getErrCode())
+                                    + "，是否重新查询？");
                         }
                     } catch (JSONParseException e) {
                         e.printStackTrace();
+                        showRetryDialog("数据解析失败，是否重新查询？");
                     }
                 }
 
@@ -114,29 +119,55 @@
                 public void onTimeOut() {
                     super.onTimeOut();
                     loadingDialog.dismiss();
-                    UiTools.createCommonDialog(
-                            MyDeviceActivity.this,
-                            "超时，是否继续查询？",
-                            new CommonDialogClickListener() {
-                                @Override
-                                public void onOk() {
-                                    // OK re-runs the whole query, which builds a fresh message
-                                    // with a new date.
-                                    queryDevices();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-                            }
-                    ).show();
+                    showRetryDialog("超时，是否继续查询？");
                 }
             });
             // The transfer's built-in dialog is disabled because onPre shows loadingDialog
             // instead.
             mt.setShowdefaultdialog(false);
             mt.run(AppService.threadPool);
+        } else {
+            // Nothing can be queried without a login, so an empty screen would only mislead.
+            showToast("未登录，无法查询设备");
+            finish();
         }
     }
+
+    /**
+     * Fills the list with a successful result and reflects it in the title: the count when there
+     * are devices, or a notice when none are bound.
+     */
+    private void showDevices(MyDeviceAdapter mda) {
+        deviceList.setAdapter(mda);
+        int count = mda.getCount();
+        if (count > 0) {
+            topbar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            topbar.setTitle(TITLE);
+            showToast("暂无绑定设备");
+        }
+    }
+
+    /**
+     * Offers to repeat the query after any failure; cancelling closes the screen.
+     */
+    private void showRetryDialog(String msg) {
+        UiTools.createCommonDialog(
+                MyDeviceActivity.this,
+                msg,
+                new CommonDialogClickListener() {
+                    @Override
+                    public void onOk() {
+                        // OK re-runs the whole query, which builds a fresh message
+                        // with a new date.
+                        queryDevices();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                }
+        ).show();
+    }
 }
